On the customer profile template screen, only the hidden-fields group can be folded. The shown-fields group always lists every field, so with a long template the user has to scroll past all of them to reach the hidden group underneath. Let the shown group be folded and unfolded from its own header, with the same arrow the hidden group has. It should start unfolded, so the screen opens with the same rows as today, and the hidden group should still start folded. Folding one group must not affect the other, and header texts stay as they are.

The two groups on this screen behave differently for no reason that the user can see. Group 1, the hidden fields, has a header with an arrow and a click listener, and its child count depends on isOpenProject. Group 0, the shown fields, gets only its title text, and getChildrenCount always answers with the full size of the open list. Nothing in the adapter lets the user put that group away.

This matters because of the order. Group 0 comes first, so everything in it stands between the top of the list and the header of group 1. Someone who wants to bring back a hidden field first scrolls past every shown one, and the longer the template is, the worse that gets. The group the user most needs to fold is the one that cannot be folded.

Take a template with 12 shown fields and 5 hidden ones. Under the present lines getChildrenCount(0) is 12 whatever the user does, while getChildrenCount(1) is 0 at first and 5 after a tap on its header. With the change the opening values are the same, 12 and 0. A tap on the first header makes getChildrenCount(0) return 0, which leaves the two headers next to each other, and a second tap brings it back to 12. The hidden group goes on switching between 0 and 5 on its own.

The screen already has a working way to fold a group: a boolean, a child count that falls to 0 when the boolean is false, and a notifyDataSetChanged after the flip. I follow that for group 0 with a second boolean that starts true. The other candidate is the native expand and collapse of the expandable list, since initGroupView is even handed isExpanded. But the hidden group ignores that parameter, and mixing two mechanisms in one list would leave two notions of what expanded means. Using the same one for both keeps the adapter easy to follow.

I keep two separate flags and do not fold them into an array or a single field naming the open group. A single field would force an accordion, where opening the hidden group closes the shown one. That is a different behaviour, and it would get in the way of someone comparing the two lists. Two plain booleans also let isOpenProject keep its name and its starting value of false.

The arrow choice and the click registration are currently written for group 1 only. The arrow is picked inline from isOpenProject, and doClickHeader flips that field directly. Copying both for group 0 would double the code and invite the copies to drift, so the arrow moves into a small helper that takes the expanded state, and doClickHeader takes the group position and flips the matching flag. The drawables keep their present meaning: down while expanded, up while collapsed. The shown group therefore opens with the down arrow.

The position passed to the listener has to be final, because the anonymous class captures it. Each header build registers a listener for its own group, so even if a header view is reused for the other group, the listener and arrow set on that build replace the earlier ones. Group 0 also has to call setLineRightVisible, as group 1 does, after its title is set. I keep that order the same in both branches, since the method probably acts on the header view that the title call has just prepared.

An empty shown list needs no special handling. The header is then hidden through the existing else branch, no arrow or listener is set, and the child count is 0 whichever value the flag has. If the group was folded before it emptied, it is still folded when fields return to it. A field that the user turns on while the shown group is folded will not appear until the group is unfolded, which mirrors how a folded hidden group treats a field that joins it today. I prefer that to unfolding the group unasked.

For anyone opening the screen, the visible difference is the arrow on the first header and what tapping it does. DataSettingActivity starts this activity with no extras, and that call needs nothing new. An existing test builds the activity and looks up the group list; because the shown group starts unfolded, the initial child counts it could read from the adapter do not move. Several comments describe folding as something only the hidden group has, so those need rewording along with the code.

A test should pin the opening state first: with both lists filled, group 0 reports its full size and group 1 reports 0. It should then click the first header and expect 0 for group 0 with group 1 unchanged, click again and expect the full size back, and do the same from the second header to show that the groups are independent. A case with an empty open list is worth having too, to confirm that the header stays hidden.

@@ -4,8 +4,9 @@
  * eye icon or swipe button flips its isOpen flag and sends an update. On success, the same object
  * moves between the two lists locally without a reload: SYSTEM fields go to the head of the target
  * list, and other fields go to its tail. The adapter reads customerMould directly, so it is
- * attached to the list only after a successful load. The hidden group starts collapsed, and
- * isOpenProject, toggled from its header, expands it.
+ * attached to the list only after a successful load. Each group is collapsed and expanded from its
+ * own header: the shown group starts expanded (isOpenShown) and the hidden group starts collapsed
+ * (isOpenProject).
  */
 package com.ralderen.shanghu.activity.customer.customerMould;
 
@@ -50,6 +51,11 @@
      * until its header is tapped.
      */
     private boolean isOpenProject = false;
+    /**
+     * Tracks whether the shown group is expanded. It starts true, so group 0 lists all its fields
+     * until its header is tapped.
+     */
+    private boolean isOpenShown = true;
     /**
      * Holds the swipe row most recently bound by setText, so it is overwritten each time a child
      * row is built.
@@ -198,6 +204,10 @@
             if (groupPosition == 0) {
                 if (customerMould.getOpenList().size() != 0) {
                     setGroupTexts("已显示信息 (显示在新建/编辑档案内)");
+                    setLineRightVisible();
+
+                    setHeaderArrow(isOpenShown);
+                    doClickHeader(groupPosition);
                 } else {
                     setGroupTextGone();
                 }
@@ -206,17 +216,8 @@
                     setGroupTexts("已隐藏信息 (在新建/编辑档案内不可查看)");
                     setLineRightVisible();
 
-                    // The arrow image follows isOpenProject and points down while the hidden group
-                    // is expanded.
-                    if (isOpenProject) {
-                        aq.id(R.id.header_right_image).image(R.drawable.btn_arraw_down);
-                    } else {
-                        aq.id(R.id.header_right_image).image(R.drawable.btn_arraw_up);
-                    }
-
-                    // The header click listener is registered again each time this group view is
-                    // built.
-                    doClickHeader();
+                    setHeaderArrow(isOpenProject);
+                    doClickHeader(groupPosition);
                 } else {
                     setGroupTextGone();
                 }
@@ -224,13 +225,28 @@
             return convertView;
         }
 
-        private void doClickHeader() {
+        private void setHeaderArrow(boolean isOpen) {
+            // The arrow points down while the group is expanded and up while it is collapsed.
+            if (isOpen) {
+                aq.id(R.id.header_right_image).image(R.drawable.btn_arraw_down);
+            } else {
+                aq.id(R.id.header_right_image).image(R.drawable.btn_arraw_up);
+            }
+        }
+
+        private void doClickHeader(final int groupPosition) {
+            // The header click listener is registered again each time a group view is built, so it
+            // always acts on the group that the header currently stands for.
             aq.id(R.id.linRight).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flipping the flag and notifying makes getChildrenCount report either the
-                    // full close list size or 0 for group 1.
-                    isOpenProject = !isOpenProject;
+                    // Flipping the group's flag and notifying makes getChildrenCount report either
+                    // the full list size or 0 for that group.
+                    if (groupPosition == 0) {
+                        isOpenShown = !isOpenShown;
+                    } else {
+                        isOpenProject = !isOpenProject;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -240,7 +256,7 @@
         public int getChildrenCount(int groupPosition) {
             switch (groupPosition) {
                 case 0:
-                    return customerMould.getOpenList().size();
+                    return isOpenShown ? customerMould.getOpenList().size() : 0;
 
                 case 1:
                     return isOpenProject ? customerMould.getCloseList().size() : 0;
